The pager tests only ever open the app on the first or a middle verse, and only ever move pages for the interstitial count by setting the pager directly. So nothing checks that opening on the last stored verse shows the right arrows. Nothing checks that tapping the arrows counts toward the every-sixth-change ad the same way swipes do. For the rotation screens, we only know that ABOUT_ALERT ends up on after all three close, not that it comes from AboutActivity alone.

I'd like cases that cover these three paths. Other test classes should also be able to reuse the close-a-rotation-screen steps.

The class already covers three areas of MainActivity: the pager with its two arrows, the interstitial counter, and the startup screen rotation. Each area has a gap that these lines point straight at, and I want to close all three.

The arrow test starts with setCurrentVerse(1), so the app opens on item 0. It asserts that the left arrow is INVISIBLE and the right arrow VISIBLE before anything is touched. The last item is only reached later, through pager.setCurrentItem(5), and only then is the right arrow seen going INVISIBLE. Two explanations fit the current checks. MainActivity may set the arrows from the opening item. Or the layout may simply start with the left arrow hidden, and the arrows only follow page changes. Nothing here tells the two apart.

A user whose stored verse is the last one would hit exactly that difference. The first test establishes that stored verse 3 lands on zero-based item 2 of six pages. So verse 6 should land on item 5, the last page. A new test stores verse 6, opens the app and asserts item 5, left arrow VISIBLE and right arrow INVISIBLE. It then taps the left arrow and expects item 4 with both arrows VISIBLE. I don't assert page titles there, because the verse texts for items 4 and 5 appear nowhere in the file and I won't guess them.

The interstitial test drives every change through pager.setCurrentItem. Its pages array is 1, 2, 3, 4, 5, 4, 3, and its adsAfter array is 1, 1, 1, 1, 1, 1, 2, with MainActivity.pageCount preset to 10 so the first change launches an ad at once. The arrows are the other way a user moves between verses. Whether their clicks feed the same counter is left to the fact that they move the pager, which is probably how the ad hook is reached, but no check holds that in place.

I mirror the same schedule with taps instead of setCurrentItem calls. Starting from verse 1, I tap right five times to reach items 1 to 5, then left twice to reach 4 and 3. That is the same seven positions as the existing pages array, so the same adsAfter values apply. After the first tap ADS_LAUNCHED should read 1. It should stay at 1 through tap six and read 2 after tap seven. The loop message says "after tap" so a failure names which click went wrong. At the end the pager should sit on item 3. That last assertion proves the taps really moved the pager rather than passing only because the counter happened to match.

I never tap the right arrow while on item 5. That avoids depending on whether a click on a hidden arrow does anything. In the existing test a click on a visible arrow is known to move exactly one page, and that is all this case relies on.

I considered reusing the existing arrow test and adding ad assertions to it. That test, though, does not preset pageCount, and mixing the counter into the visibility checks would make a failure harder to read. A separate case that copies the interstitial test's structure keeps both readable side by side.

For the rotation screens, the current test closes AboutActivity, PromoActivity and AboutActivity2 in one loop, then asserts ABOUT_ALERT is true. Its own comment says only AboutActivity writes ABOUT_ALERT and that the final check relies on that. The check as written would still pass if PromoActivity or AboutActivity2 began writing the flag too, so the comment's claim is not pinned down. A new case closes only PromoActivity and AboutActivity2 and asserts with assertFalse that ABOUT_ALERT is still false. That makes the claim an actual check.

Both rotation cases need the same three steps: build the screen through Robolectric with setup, click R.id.close, and assert isFinishing. Rather than copy those lines, I pull them into a static closeScreen helper next to setCurrentVerse, open and onPage. Those helpers are already static so other test classes can import them, and closeScreen follows the same convention. It keeps the fully qualified android.app.Activity the loop used instead of adding an import, to match the existing line.

The existing loop then calls closeScreen for each screen. The comment about AboutActivity writing ABOUT_ALERT stays where it was, and the final assertTrue is untouched, so no check is dropped or loosened. The header comment lists the static helpers other classes import, so it gains a sentence for closeScreen, and it now names ABOUT_ALERT among the preference keys the tests read. The only new import is assertFalse.

Isolation needs some care. setUp stores verse 3 before every test, and the two arrow-related cases override it with their own setCurrentVerse call before open(), as the helper's comment requires. The ad case sets MainActivity.pageCount itself, just like the swipe version, so it doesn't inherit whatever a previous test left in that static. ADS_LAUNCHED and ABOUT_ALERT come from default shared preferences, which the runner probably starts empty for each test. Because of that, reading them with a default of 0 or false gives a clean baseline.

The new cases should pin down the following. Opening on stored verse 6 gives item 5 with only the left arrow showing, and one left tap gives item 4 with both arrows. Seven arrow taps from item 0, following right five times then left twice, take ADS_LAUNCHED from 1 to 2 on the seventh tap and leave the pager on 3. Closing PromoActivity and AboutActivity2 without AboutActivity leaves ABOUT_ALERT false. If MainActivity only set the arrows on page changes, or if the ad hook were wired to the swipe path only, one of these would fail where the current tests stay green.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's pager, arrows, ad counter and startup screen rotation. Also
  * holds static helpers that other test classes import: setCurrentVerse writes the stored verse
- * through DatabaseAccess, open builds MainActivity through setup, and onPage reads a view from the
- * fragment of the pager's current page. The tests read state the app keeps in default shared
- * preferences, such as VISIT_COUNT, ADS_LAUNCHED and PAID_SUB.
+ * through DatabaseAccess, open builds MainActivity through setup, onPage reads a view from the
+ * fragment of the pager's current page, and closeScreen builds a rotation screen, taps its close
+ * button and checks that it finishes. The tests read state the app keeps in default shared
+ * preferences, such as VISIT_COUNT, ADS_LAUNCHED, PAID_SUB and ABOUT_ALERT.
  */
 package com.fenvidex.sharetheword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,13 @@
         View page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + pager.getCurrentItem()).getView();
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Builds one of the rotation screens, taps its close button and checks that it finishes. */
+    static void closeScreen(Class<?> screen) {
+        android.app.Activity activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class)).setup().get();
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,6 +122,25 @@
     }
 
     @Test
+    public void openOnTheLastStoredVerseShowsOnlyTheLeftArrow() {
+        // Verse 6 is the last of the six pages, zero-based item 5. The arrows must match the page
+        // the app opens on, not only pages reached by a later change.
+        setCurrentVerse(6);
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.container);
+        View left = activity.findViewById(R.id.left_arrow);
+        View right = activity.findViewById(R.id.right_arrow);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        left.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
     public void everySixthPageChangeShowsTheInterstitialToUnpaidUsers() {
         setCurrentVerse(1);
         // Presetting the static counter to 10 makes the first page change launch an ad at once.
@@ -128,6 +156,25 @@
     }
 
     @Test
+    public void arrowTapsCountTowardsTheInterstitialLikeSwipes() {
+        setCurrentVerse(1);
+        // Same preset and schedule as the swipe test, but every change comes from an arrow: right
+        // five times to item 5, then left twice to item 3.
+        MainActivity.pageCount = 10;
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.container);
+        View left = activity.findViewById(R.id.left_arrow);
+        View right = activity.findViewById(R.id.right_arrow);
+        View[] taps = {right, right, right, right, right, left, left};
+        int[] adsAfter = {1, 1, 1, 1, 1, 1, 2};
+        for (int i = 0; i < taps.length; i++) {
+            taps[i].performClick();
+            assertEquals("after tap " + (i + 1), adsAfter[i], prefs.getInt("ADS_LAUNCHED", 0));
+        }
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void visitCountStartsAboutPromoAbout2AndSupportInTurnForUnpaidUsers() {
         // With VISIT_COUNT at 0, the first open starts AboutActivity and each later open starts
         // the next screen; the fifth open wraps back to AboutActivity.
@@ -147,10 +194,16 @@
         for (Class<?> screen : screens) {
             // Each screen is built and closed in turn. Only AboutActivity writes ABOUT_ALERT, and
             // the final check relies on that.
-            android.app.Activity activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class)).setup().get();
-            activity.findViewById(R.id.close).performClick();
-            assertTrue(activity.isFinishing());
+            closeScreen(screen);
         }
         assertTrue(prefs.getBoolean("ABOUT_ALERT", false));
     }
+
+    @Test
+    public void closingPromoAndAbout2WithoutAboutLeavesTheTipsOff() {
+        // Neither of these screens may write ABOUT_ALERT; only AboutActivity turns the tips on.
+        closeScreen(PromoActivity.class);
+        closeScreen(AboutActivity2.class);
+        assertFalse(prefs.getBoolean("ABOUT_ALERT", false));
+    }
 }
